In a wallpaper category's grid, pulling down from the top only shows a "已是最新数据~" toast. Nothing is fetched, so someone who has scrolled through a few pages has no way to see newly added wallpapers short of leaving the screen. A top pull should reload the category from its first page and put that page in place of what is listed. The old wallpapers should stay on screen if the reload fails. The old toast should appear only when the reloaded page really starts with the same wallpaper. Page requests also must not overlap, because two requests at the same moment duplicate or scramble the list.

The fragment shows one category in a three-column staggered grid. `MoreData(skip)` asks the service for 30 items starting at `skip` and appends whatever comes back to `moredata`, the list the adapter also holds, then calls `notifyDataSetChanged`. Paging has two triggers. The scroll listener fires when scrolling goes idle with the largest last-visible position equal to `getItemCount() - 1`, and a bottom pull fires too. Both pass `moredata.size()` as the offset. `onRefresh` handles the top direction with a toast and nothing else, and then stops the spinner straight away.

The need is plain from `onRefresh`. A top pull is the gesture people expect to reload with, and here it does nothing. The category is ordered by `order()`, which is "new" here and overridden in the sibling that orders by popularity. So the first page changes over time, but once the fragment has loaded, its view is kept and `MoreData(0)` never runs again for that instance.

The request for a reload already exists. Offset 0 is the first-page request, and the URL builder sends `first=1` exactly when `skip == 0`. So a reload is the same call the fragment makes in `onCreateView`. The only difference is what happens to the response: it has to replace `moredata` instead of being appended. I give `MoreData` a second parameter, `refresh`. The initial load, the scroll listener and the bottom pull pass false. The top pull passes `MoreData(0, true)`. `MoreData` is private, so the new signature touches nobody outside the class. The subclass only overrides `order()` and gets the reload for free.

I considered clearing `moredata` at the moment of the pull and then loading offset 0 like a fresh start. The code argues against that. `onFailure` only hides the dialog. The wifi-proxy check returns with a toast. A body without `res` or `vertical` returns with "暂无数据". In each of those cases an early clear would leave an empty grid with nothing to replace it. So the clear happens inside `onSuccess`, after the model has parsed and passed the null checks, immediately before `addAll`. Any failure before that point leaves the old list exactly as it was.

Replacing in place keeps the central invariant. The file leans on `moredata.size()` being the count already loaded, and the header comment and the field comment both say so. After a reload the list holds exactly the first page, so the next scroll or bottom pull asks for `skip` equal to that page's length, which is right. The field comment claimed the list is only ever appended to, so I reword both comments to mention the swap.

Once reloads exist, overlapping requests become a real problem. Today nothing stops a second `MoreData` while one is in flight. A bottom pull followed by an idle scroll at the bottom sends two requests with the same `skip`, because `moredata.size()` has not moved yet, and both responses are appended. The existing comment also says an empty grid requests offset 0 on any idle scroll, and a freshly cleared or still-loading grid is exactly that state. A reload makes this worse: a next-page response arriving after the reload's clear would glue a stale page 2 onto a fresh page 1. So I add a `loading` field. It is set just before the dialog is shown and reset at the top of `onSuccess` and in `onFailure`. `MoreData` returns at once while it is set.

The guard comes before the wifi-proxy check. That way a refused call neither toasts nor touches the dialog. The flag is raised only after the proxy check passes, so the early-return path never leaves it stuck. In `onSuccess` I reset it before the `try`, so a parse exception cannot leave it set. This relies on the HTTP handler always ending in one of its two callbacks, which is probably true of the async client in use.

I considered tagging each request with a generation number and ignoring stale responses instead of refusing new requests. That would let a reload pre-empt a pending next page. But both requests would then call `MyProgressDialog.dialogShow` and `dialogHide`, and that helper probably holds a single dialog. A stale response could then hide the dialog of the live one. One request at a time is simpler and matches the single modal dialog. While a request is pending, the dialog is already telling the user to wait, so a silently ignored pull is not confusing.

The old toast text "已是最新数据~" still has an honest use. When a reload succeeds, I remember the thumb of the current first item before clearing. If the fresh page is non-empty and its first thumb equals that, the toast appears. `getThumb` is already what the adapter draws with, so it is a fair stand-in for "same wallpaper". The comparison is written as `oldFirst.equals(...)` behind a null check, so a null thumb on either side simply skips the toast.

One edge case: a reload whose `vertical` list is present but empty passes the null check. It clears the list and adds nothing, leaving an empty grid. I accept that, because it is what the server says the category holds now, and I amend the comment on that check to say so. A reload on an empty grid works too: `oldFirst` is null, no toast appears, and the page fills in.

Take a grid holding 60 items after two pages, with the first thumb T. Under the present lines, a top pull shows "已是最新数据~" and the grid keeps 60 items whatever the server now holds. Under the new lines, it requests `.../vertical?limit=30&adult=false&first=1&order=new&skip=0`. On success the grid holds exactly the 30 returned items, and the toast appears only if the first of them still has thumb T. The next bottom pull then asks for `skip=30`.

Now take 30 items loaded, a bottom pull, and an idle scroll at the last item before the response arrives. Under the present lines, two requests with `skip=30` go out, both append, and the grid ends with 90 items, the last 60 being the same page twice. Under the new lines, the second call returns on `loading` and the grid ends with 60.

What stays put: the first load in `onCreateView`, its URL and its 30-item page are unchanged, so the activity test that expects 30 items in the newest tab still holds. The spinner is still stopped immediately in `onRefresh`, and the click handler is untouched. A test should cover four things. A top pull after two pages leaves exactly one page in the list and requests `skip=0`. A failing reload keeps the old items. A second `MoreData` while one is pending sends no request. The toast appears only when the first thumb matches.

@@ -1,9 +1,10 @@
 /*
  * Loads one wallpaper category page by page into a three-column staggered grid and opens the
  * picture on tap. The category id comes from the arguments set by withId and goes into every
- * request path. MoreData appends each response to moredata, the same list the adapter draws from,
- * so the next offset is simply moredata.size(). Paging starts from the scroll listener reaching
- * the last item or from a bottom pull; subclasses change only order().
+ * request path. MoreData appends each page to moredata, the same list the adapter draws from,
+ * so the next offset is simply moredata.size(); a reload instead swaps the fresh first page in.
+ * Paging starts from the scroll listener reaching the last item or from a bottom pull, a top
+ * pull starts the reload, and only one request runs at a time. Subclasses change only order().
  */
 package com.app.tpdd.androidbizhi.fragment;
 
@@ -39,7 +40,7 @@
 import java.util.List;
 
 /**
- * 安卓壁纸一个分类的最新壁纸：三列瀑布流，滑到底或上拉加载下一页，点击看大图。
+ * 安卓壁纸一个分类的最新壁纸：三列瀑布流，滑到底或上拉加载下一页，下拉重新加载第一页，点击看大图。
  */
 public class AndroidZXFragmentNative extends Fragment implements SwipyRefreshLayout.OnRefreshListener {
     /**
@@ -50,9 +51,16 @@
     private SwipyRefreshLayout srlForum;
     private PicAdapter<AndroidBZModel.ResBean.VerticalBean> myAdapter;
     /**
-     * Shared with myAdapter and only ever appended to, so its size is the count already loaded.
+     * Shared with myAdapter. Pages are appended to it, and a reload clears it only just before
+     * adding the fresh first page, so its size is always the count already loaded.
      */
     List<AndroidBZModel.ResBean.VerticalBean> moredata = new ArrayList<>();
+    /**
+     * True from the moment a page is requested until its response or failure arrives. MoreData
+     * starts no other request meanwhile, so two pages never race for the same offset or for the
+     * list a reload is about to replace.
+     */
+    private boolean loading;
     String id;
 
     public static AndroidZXFragmentNative newInstance(String id) {
@@ -83,7 +91,7 @@
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_meizu, container, false);
             iniUI();
-            MoreData(0);
+            MoreData(0, false);
             if (TimeControlUtils.LunchNumAD()) {
                 TTInsertAD.loadInsertAD(getActivity());
             }
@@ -91,14 +99,20 @@
         return view;
     }
 
-    // 从第 skip 条起取一页（30 条）
-    private void MoreData(int skip) {
+    // 从第 skip 条起取一页（30 条）；refresh 为 true 时用取回的这一页替换已有列表
+    private void MoreData(int skip, final boolean refresh) {
+        // One request at a time: a call made while another is pending does nothing, not even a
+        // toast, since the progress dialog is already up.
+        if (loading) {
+            return;
+        }
         // Returns before the progress dialog is shown, so no dialog is left open when this check
         // trips.
         if (TimeControlUtils.isSetWifiProxy(getActivity())) {
             Toast.makeText(getActivity(), "当前网络异常！请检查网络！", Toast.LENGTH_SHORT).show();
             return;
         }
+        loading = true;
         MyProgressDialog.dialogShow(getActivity());
         // first is 1 only for offset 0. For example, id fengjing, order new and skip 30 append
         // fengjing/vertical?limit=30&adult=false&first=0&order=new&skip=30 to the base path.
@@ -106,17 +120,30 @@
                 + "&order=" + order() + "&skip=" + skip, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // Cleared before parsing, so a throw below cannot block later requests.
+                loading = false;
                 try {
                     // Hidden first, so the dialog closes even when parsing below throws.
                     MyProgressDialog.dialogHide();
                     AndroidBZModel model = GsonUtil.buildGson().fromJson(new String(responseBody), AndroidBZModel.class);
-                    // A missing res or vertical shows the no-data toast; an empty vertical list
-                    // passes this check and adds nothing.
+                    // A missing res or vertical shows the no-data toast and keeps the list; an
+                    // empty vertical list passes this check and adds nothing, though a reload
+                    // still replaces the list with it.
                     if (model == null || model.getRes() == null || model.getRes().getVertical() == null) {
                         ToastUtil.toastShow(getActivity(), "暂无数据");
                         return;
                     }
-                    moredata.addAll(model.getRes().getVertical());
+                    List<AndroidBZModel.ResBean.VerticalBean> page = model.getRes().getVertical();
+                    if (refresh) {
+                        // The old items stay on screen until this point, so a failed reload
+                        // leaves them untouched.
+                        String oldFirst = moredata.isEmpty() ? null : moredata.get(0).getThumb();
+                        moredata.clear();
+                        if (oldFirst != null && !page.isEmpty() && oldFirst.equals(page.get(0).getThumb())) {
+                            ToastUtil.toastShow(getActivity(), "已是最新数据~");
+                        }
+                    }
+                    moredata.addAll(page);
                     // A full refresh is needed because the adapter holds the same list that was
                     // just appended to.
                     myAdapter.notifyDataSetChanged();
@@ -128,6 +155,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                loading = false;
                 MyProgressDialog.dialogHide();
             }
         });
@@ -167,9 +195,9 @@
                     last = Math.max(last, p);
                 }
                 // With an empty grid every span reports -1 and getItemCount() - 1 is also -1, so
-                // an idle scroll then requests offset 0.
+                // an idle scroll then requests offset 0, unless a request is already pending.
                 if (last == layoutManager.getItemCount() - 1) {
-                    MoreData(moredata.size());
+                    MoreData(moredata.size(), false);
                 }
             }
         });
@@ -177,11 +205,12 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // A top pull does not reload; only a bottom pull fetches the next page.
+        // A top pull reloads the first page and puts it in place of the list; a bottom pull
+        // fetches the next page. Either does nothing while another request is still pending.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            ToastUtil.toastShow(getActivity(), "已是最新数据~");
+            MoreData(0, true);
         } else {
-            MoreData(moredata.size());
+            MoreData(moredata.size(), false);
         }
         // The spinner is stopped right away because MoreData shows its own progress dialog
         // instead.
